When a start-up or a background write never finishes, the phone helper for tests carries on as though it had. If the splash screen never leads to the main screen, starting the app still opens the main screen by itself, so a broken launch can go unnoticed. A main screen whose first fragment never gets a view is handed back as ready, and a stuck store write ends in a bare null pointer error while still running. Each of these should fail the test at once, saying what was awaited, and a stuck write should be stopped. Plain waiting with runUntil keeps its present behaviour.

The cause lies in how runUntil ends. Its loop runs while done is false and the ten seconds have not passed, and it returns nothing, so a caller cannot tell from the call whether the condition came true or the time ran out. That is fair for a general helper, and its comment even says "until [done] or 10 s". But startApp and io both use it as if returning meant success, and neither checks.

The worst case is in startApp. Say StartActivity starts nothing. Every pass sets next to null, the comparison with MainActivity's name is false, and after ten seconds the present lines call buildActivity with MainActivity and a null intent. Robolectric probably fills in a default intent there, so MainActivity comes up although the splash screen never asked for it. Under the new lines the same input throws an AssertionError saying that it gave up waiting for StartActivity to start MainActivity, with an empty list of what was started. The second wait has the same gap: if the current fragment never gets a view, main is returned anyway and the trouble shows up later in some unrelated assertion.

In io the timeout does surface, but badly. With a block that suspends forever, result stays null and result!! throws a NullPointerException that says nothing about waiting. The coroutine is launched in GlobalScope, so it also outlives the test. The comment on startApp says the stored state's singletons outlive a test as well, so a late write could land in the state of the next one. With the new lines the same block gives an error naming the block given to io, and its job is cancelled.

The obvious alternative is to make runUntil itself throw. I don't want that: it is public and documented to stop after ten seconds either way, and a test may well use it to let time pass or to make its own assertion afterwards. Returning a Boolean is gentler, but a test written as an expression body would change its return type, and every caller could still ignore the answer. So runUntil keeps its signature and behaviour, its comment says plainly that it returns in both cases, and a private awaitOrFail on top of it serves the two functions that need success.

One detail matters in awaitOrFail. It would be natural to call done once more after the loop, but the condition in startApp takes an intent off the queue through nextStartedActivity each time it is asked. A second call after success would most likely find the queue empty, set next to null and report a failure that never happened. So the helper remembers the answer of the last call inside the loop and looks only at that. Since the loop asks done before it looks at the time, a condition that comes true during the last pass still counts.

The same queue makes a useful message harder. If StartActivity opens some other activity, the first pass takes that intent and later passes overwrite next with null, so at the end there is no trace of it. I collect the intents that do not lead to MainActivity as text while polling and put them in the message. The message is a lambda because that list, and the fragment shown at the end, are only known once the wait is over.

For io I put the cancel in a finally, so it also covers an exception coming out of the main looper during the wait. On the ordinary path result is already set, so cancelling changes nothing about the value or the exception that getOrThrow passes on. Cancellation is cooperative: a block that suspends is stopped, while one that blocks its thread without suspending is not, and I accept that limit here.

What a test should pin down is small: io with a block returning 5 still returns 5, a block that throws still passes its own exception on, and one that suspends for good ends in an AssertionError with the block cancelled. Each failing case costs the full ten seconds of real time, so one of them is enough. A launch that works takes the same path as before, with the same intent handed to MainActivity.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Runs the main looper and clock, letting background work finish, until [done] or 10 s. */
+    /**
+     * Runs the main looper and clock, letting background work finish, until [done] or 10 s.
+     * It returns in both cases; a caller that needs to know which one it was has to look.
+     */
     fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -51,8 +54,22 @@
     }
 
     /**
+     * Waits as [runUntil] does, but fails the test, saying [what] it waited for, if that does not come.
+     * ([done] is not asked again after the wait, as asking can use up what it looks at.)
+     */
+    private fun awaitOrFail(what: () -> String, done: () -> Boolean) {
+        var met = false
+        runUntil {
+            met = done()
+            met
+        }
+        if (!met) throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
      * Starts the app from the launcher to MainActivity, as a phone does, with nothing stored yet;
-     * returns MainActivity. (The stored state's singletons outlive a test, so it is cleared here.)
+     * returns MainActivity, or fails if the app does not get there or shows no screen in it.
+     * (The stored state's singletons outlive a test, so it is cleared here.)
      */
     fun startApp(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -60,9 +77,17 @@
         installProviders()
         Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         var next: Intent? = null
-        runUntil { next = shadowOf(app).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
+        val others = mutableListOf<String>()
+        awaitOrFail({ "StartActivity to start MainActivity; other activities started: $others" }) {
+            next = shadowOf(app).nextStartedActivity
+            val isMain = next?.component?.className == MainActivity::class.java.name
+            if (next != null && !isMain) others += next.toString()
+            isMain
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        runUntil { currentFragment(main.get())?.view != null }
+        awaitOrFail({ "a view of MainActivity's first screen; current fragment: ${currentFragment(main.get())}" }) {
+            currentFragment(main.get())?.view != null
+        }
         return main
     }
 
@@ -78,12 +103,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
-    /** Runs [block] off the main thread while the main looper goes on, as the app's own store writes need it. */
+    /**
+     * Runs [block] off the main thread while the main looper goes on, as the app's own store writes need it.
+     * A [block] that does not end in time fails the test and is cancelled.
+     */
     fun <T> io(block: suspend () -> T): T {
         var result: Result<T>? = null
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
-        runUntil { result != null }
+        val job = GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
+        try {
+            awaitOrFail({ "the block given to io to end" }) { result != null }
+        } finally {
+            // A block still running would go on into the next test.
+            job.cancel()
+        }
         return result!!.getOrThrow()
     }
 }
